The QR scan tests only cover an ideal scan. Every code is shown upright in pure black and white, while people hold the phone at any angle and scan in poor light. The logged-out web login case also stops as soon as the confirm page opens, so nothing proves that this path ends with a confirmed session. Nor does any case check that the session stays unconfirmed until the reader taps. Please cover turned and low-contrast codes, for both accepted and refused codes, follow both web login paths to the end, and keep every existing check.

The weakness is in what the scanner is given to look at. showCode renders a code at 240 by 240 and copies it module for module into the luma plane, writing 0 for a dark module and 255 for a light one. Every scan that goes through it sees the same kind of picture: upright, perfectly sharp and at the widest contrast a byte can hold. A decoder set up so that it only copes with that picture would still satisfy all the cases.

The second gap is in the web login. The case that scans from the home screen builds the confirm page, hands its action:login link to the web view client, waits for the page to finish and checks that the server recorded 10001 as the confirming user. The logged-out case ends earlier: it sees that MoneyOrRewardActivity is started and that qrLoginUser for k4m8 is 10001, then returns. That shows who scanned, not that the web session is ever confirmed.

A smaller hole sits in the home case as well. It reads qrLoginConfirmed only after the tap. If the server recorded the confirmation as soon as the page was opened or fetched, the check would pass just the same, although the reader had agreed to nothing. The order of events is the point of a confirm page, so I want a check on the state just before the tap too.

For the frames, I give showCode three more inputs: the number of quarter turns and the luma values for the dark and light modules. The short form stays and means no turn with 0 and 255, so the existing calls keep showing what they show today. scan gets the same pair of forms, because it is the step that shows the code and then waits for the started screen.

I turn the picture inside the loop that fills the frame instead of building a second matrix. For each frame position I walk back to the code position it came from, once per quarter turn. A clockwise turn takes the pixel at x, y from code column y and row 239 minus x. With no turns, position 10, 20 reads code position 10, 20, exactly as now. With one turn it reads 20, 229, and with two it reads 229, 219, which is the half-turn position I expect.

Only quarter turns are worth having here. The frame is square, so a quarter turn maps it onto itself and needs no resampling or padding. An angle in between would need interpolation, and a failure could then come from my drawing and not from the scanner. A frame that is not square would be closer to a real camera, but how the scanner crops or rotates such a frame still has to be checked, so I leave it out.

The light levels need some care, because a test must not ask for more than a decoder can reasonably give. I pick 0 and 90 for a dark room, 40 and 120 for a dull grey picture, and 90 and 255 for a faded print. In all three the dark value is below half the light value. A block-based binarizer such as zxing's hybrid one treats a flat light area as having a black point at half its brightness, so that margin keeps the dark modules on the right side of the threshold. A pair such as 160 and 255 would fall outside that rule, and I avoid it.

In numbers, a light module at the second level is written as 120 where the present loop writes 255, and a dark one as 40 where it writes 0. The cast to byte now covers both outcomes. For the default levels it gives the same bytes as before, since 255 cast to a byte is what the current expression already stores, and 0 is unchanged. The chroma half of the frame stays zero.

For accepted codes I use the plain link, because its outcome depends least on server state: the scanner should start WebActivity with the link in the url extra. The existing link case holds those two checks, so I move them into a helper that takes the turn and the levels. The existing case calls it upright at full contrast, and the new cases call it with one, two and three turns and with the three light levels. A fresh scanner is opened each time, as the current case does.

A refused code deserves its own case. If the only new frames were good links, a scanner that ignored difficult frames would fail them, but nothing would show that a difficult frame carrying foreign text still ends in the error toast and starts no screen. I show the same foreign text upside down at 40 and 120, so that one case combines both conditions. It checks the gson_error text and then that no activity was started, the same pair of facts the upright case pins down.

For the login I move the confirm steps out of the home case into a helper that takes the intent and the code. It builds the page, finds the action link in the fetched HTML, taps it through the web view client, waits for the page to finish and reads the confirmation. All the checks the home case makes at this point go with it. Copying the block into the logged-out case would also work, but two copies of the page fetch and the pattern could drift apart.

Just before the tap the helper asserts that the confirming user is not 10001. I compare against the uid and do not demand null, because what the stand-in server's store returns for an unconfirmed code is its own affair and probably null, but that still has to be checked. The same goes for whether the lookup tolerates a code nobody has confirmed. The check sits after the page has been fetched, so it also catches a confirmation triggered by merely loading the page.

For k4m8 the difference is plain. Today the case is satisfied when qrLoginUser returns 10001, even if the confirm page that follows cannot complete. With the helper called at its end, it also needs the page opened from that intent to carry a login action, the tap to be handled, the page to close and qrLoginConfirmed to return 10001. The existing check on the scanning user stays in front of it, so a failure tells which half broke.

The header comment describes the flows, so it has to say that the logged-out path now goes on to the confirmed session and that codes are also shown turned and in weak contrast. The only new import is assertNotEquals from the JUnit class already used for the other assertions. No application code changes, and the single-argument showCode and the two-argument scan keep their signatures, so the scan calls in the sign-in and login cases need no adjustment.

@@ -2,15 +2,18 @@
  * Drives the QR scanner by generating a code and feeding it to the camera manager as a frame, then
  * follows whichever screen the scanner starts. A login code leads to a confirm web page whose
  * action link confirms the web session. Scanning while logged out leads to a please-log-in screen
- * that continues once a login event is posted. Plain links open the web screen, text that is not a
- * code shows an error toast, and a sign-in code succeeds once and reports a repeat on the second
- * scan. logIn saves the token and uid to preferences and must run before scanning in the logged-in
- * cases. openScanner, scan and showCode are shared by all tests.
+ * that continues to the same confirm page once a login event is posted. Plain links open the web
+ * screen, text that is not a code shows an error toast, and a sign-in code succeeds once and
+ * reports a repeat on the second scan. Links and refused text are also shown turned and in weak
+ * contrast, as a hand-held phone sees them. logIn saves the token and uid to preferences and must
+ * run before scanning in the logged-in cases. openScanner, scan and showCode are shared by the
+ * tests, and confirmWebLogin ends both web login cases.
  */
 package com.tallario._activity;
 
 import static com.tallario._activity.ArticleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +88,7 @@
         // token.
         assertEquals("10001", StubServer.store.qrLoginUser("w7k2"));
 
-        // the confirm page's login action confirms the web login and closes the page
-        MoneyOrRewardActivity confirm = Robolectric.buildActivity(MoneyOrRewardActivity.class, next).setup().get();
-        WebView web = ArticleTest.web(confirm);
-        // Reads the confirm page's HTML straight from the URL the web view loaded, because
-        // Robolectric's WebView renders nothing that could be tapped.
-        String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        java.util.regex.Matcher login = java.util.regex.Pattern.compile("href=\"(action:login)\"").matcher(page);
-        assertTrue(login.find());
-        // Passes the action:login href to the app's WebViewClient as a tap would. A true result
-        // means the app handled the link itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login.group(1)));
-        waitFor(confirm::isFinishing);
-        assertTrue(confirm.isFinishing());
-        // The server records the confirmation under the same uid, tying the confirm step to the
-        // user who scanned.
-        assertEquals("10001", StubServer.store.qrLoginConfirmed("w7k2"));
+        confirmWebLogin(next, "w7k2");
     }
 
     @Test
@@ -123,13 +111,14 @@
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MoneyOrRewardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", StubServer.store.qrLoginUser("k4m8"));
+
+        // The detour through the login screen must end like a scan made while logged in.
+        confirmWebLogin(next, "k4m8");
     }
 
     @Test
     public void linksOpenTheWebPageAndOtherCodesShowTheError() throws Exception {
-        Intent web = scan(openScanner(), "http://m.newsapp.example/act/summer");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.newsapp.example/act/summer", web.getStringExtra("url"));
+        assertLinkOpens(0, 0, 255);
 
         ZxingActivity scanner = openScanner();
         // Text that is not one of the app's codes is still decoded from the frame but rejected
@@ -155,6 +144,62 @@
         }
     }
 
+    @Test
+    public void linksAreReadWhicheverWayThePhoneIsTurned() throws Exception {
+        // The upright code is left out here, because the other tests show it.
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            assertLinkOpens(quarterTurns, 0, 255);
+        }
+    }
+
+    @Test
+    public void linksAreReadInPoorLight() throws Exception {
+        // A dark room, a dull grey picture and a faded print. The dark value stays below half the
+        // light one, which leaves the decoder a clear threshold between them.
+        int[][] levels = {{0, 90}, {40, 120}, {90, 255}};
+        for (int[] level : levels) {
+            assertLinkOpens(0, level[0], level[1]);
+        }
+    }
+
+    @Test
+    public void turnedCodeInPoorLightStillShowsTheError() throws Exception {
+        ZxingActivity scanner = openScanner();
+        showCode("一张不是本应用的二维码", 2, 40, 120);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(scanner.getString(R.string.gson_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Scans a plain link, turned and lit as showCode describes, and checks that the web screen gets it. */
+    private static void assertLinkOpens(int quarterTurns, int dark, int light) throws Exception {
+        String link = "http://m.newsapp.example/act/summer";
+        Intent web = scan(openScanner(), link, quarterTurns, dark, light);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("url"));
+    }
+
+    /** Opens the confirm page and taps its login action, which confirms the web login and closes the page. */
+    private static void confirmWebLogin(Intent next, String code) throws Exception {
+        MoneyOrRewardActivity confirm = Robolectric.buildActivity(MoneyOrRewardActivity.class, next).setup().get();
+        WebView web = ArticleTest.web(confirm);
+        // Reads the confirm page's HTML straight from the URL the web view loaded, because
+        // Robolectric's WebView renders nothing that could be tapped.
+        String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        java.util.regex.Matcher login = java.util.regex.Pattern.compile("href=\"(action:login)\"").matcher(page);
+        assertTrue(login.find());
+        // Loading the page alone must not confirm anything; only the tap below may.
+        assertNotEquals("10001", StubServer.store.qrLoginConfirmed(code));
+        // Passes the action:login href to the app's WebViewClient as a tap would. A true result
+        // means the app handled the link itself instead of loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login.group(1)));
+        waitFor(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+        // The server records the confirmation under the same uid, tying the confirm step to the
+        // user who scanned.
+        assertEquals("10001", StubServer.store.qrLoginConfirmed(code));
+    }
+
     /**
      * A fresh scanner is built for every scan, because each scan consumes the intent that scanner
      * started.
@@ -163,9 +208,14 @@
         return Robolectric.buildActivity(ZxingActivity.class).setup().get();
     }
 
-    /** Shows the code to the scanner's camera and returns the screen it opens. */
+    /** Shows the code upright in black and white to the scanner's camera and returns the screen it opens. */
     private static Intent scan(Activity scanner, String text) throws Exception {
-        showCode(text);
+        return scan(scanner, text, 0, 0, 255);
+    }
+
+    /** The same for a code that is turned and lit as showCode describes. */
+    private static Intent scan(Activity scanner, String text, int quarterTurns, int dark, int light) throws Exception {
+        showCode(text, quarterTurns, dark, light);
         // Decoding happens asynchronously, so the test polls with peek, which leaves the intent
         // queued for the getNext call that follows.
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -174,8 +224,17 @@
         return next;
     }
 
-    /** A QR code made with zxing, as the Y plane of a camera frame. */
+    /** Shows the code upright in black and white. */
     private static void showCode(String text) throws Exception {
+        showCode(text, 0, 0, 255);
+    }
+
+    /**
+     * A QR code made with zxing, as the Y plane of a camera frame. The code is turned clockwise by
+     * the given number of quarter turns; dark and light are the luma values of its modules, 0 to
+     * 255.
+     */
+    private static void showCode(String text, int quarterTurns, int dark, int light) throws Exception {
         java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
         // The UTF-8 hint keeps non-ASCII text, such as the error case's string, intact when
         // encoded.
@@ -187,8 +246,18 @@
         // 86400. Only the luma part is filled and the chroma bytes stay zero.
         byte[] frame = new byte[240 * 240 * 3 / 2];
         for (int y = 0; y < 240; y++) {
-            // Dark modules become 0 and light ones 255, written row by row at index y*240+x.
-            for (int x = 0; x < 240; x++) frame[y * 240 + x] = code.get(x, y) ? 0 : (byte) 255;
+            for (int x = 0; x < 240; x++) {
+                // Walks back from the frame position to the code position that was turned there.
+                int codeX = x;
+                int codeY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int unturnedX = codeY;
+                    codeY = 239 - codeX;
+                    codeX = unturnedX;
+                }
+                // Modules are written row by row at index y*240+x.
+                frame[y * 240 + x] = (byte) (code.get(codeX, codeY) ? dark : light);
+            }
         }
         CameraManager.get().showFrame(frame, 240, 240);
     }
